The game table has no way to show whose turn it is in a seat's text info. Every seat's label, name, timer and time bank look the same whether that player is acting or waiting. Players have to work it out from the timer values. The seat should be able to be marked as the active one, with its label, name, timer and time bank shown in bold, and unmarked again. Marking a seat before its view exists or before a player is bound must not crash. The mark should take effect as soon as the view is ready.

Today the fragment only puts values into text views and sets their visibility. bind stores the player and runs each setter. The setters refresh one field each from that player. onResume calls updateVisibility, which hides the name, speed, coins, points and timer views in portrait mode. None of this says anything about turn order. A "Player 2:" label with a running timer looks the same as a "Player 3:" label with a paused one. The fragment has no state that could carry the idea of "this seat is acting now".

The gap is presentation, and it belongs here. The fragment owns these text views and already decides how they look, for example by hiding groups of them in portrait. A seat highlight is another way of deciding how they look. It should live next to updateVisibility and not in each caller.

I want a public setActive(boolean) that callers can use, plus an isActive() so a seat can be asked whether it is marked. The flag is stored in a private field, active, which defaults to false, so every seat starts unmarked. Its effect comes from a private applyActiveStyle method. That method picks Typeface.BOLD or Typeface.NORMAL and applies it to the label, name, timer and time bank views.

The setters dereference getView() with no check, and the existing comments say bind must come first. Marking whose turn it is happens when the game moves, and that may be before the seat's view is inflated. So setActive cannot assume a view. It stores the flag and calls applyActiveStyle. That method returns quietly when getView() is null, the same way show() already skips its work when there is no view. I keep that check inside the new style method only. The other setters stay as they are, because changing their behaviour is not part of this task.

A flag stored before the view exists has to be applied later, and there are two natural points. The first is onResume, which already reapplies orientation visibility each time. Adding the style call there means a seat marked before its first resume becomes bold as soon as it is shown. The second is bind. setText does not reset a TextView's typeface, so a re-bind would not normally lose the bold. Even so, bind can run on a view that exists before onResume has run. Calling applyActiveStyle at the end of bind makes the look match the flag in that order too, at the cost of four findViewById calls.

I thought about a text marker instead, such as a prefix in setLabel. That would change the label string that setLabel builds today, "Player 2:" or "DUPPY 2:", and some code may compare or rely on that text. Changing only the typeface leaves every string exactly as it is. Another option is dimming the whole view of inactive seats. But hide() and show() already use view visibility to mean "seat present or not", and mixing a second meaning into the root view's look would blur that. Typeface on the four text views stays out of their way.

For the typeface itself I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null throws away any font family the layout may set and falls back to the system default. Creating from the current typeface keeps the family and only changes its style. TextView.getTypeface can return null, and Typeface.create with a null family falls back to the default typeface with the requested style, so that case is also safe. Using one create-based path for both directions keeps bold and normal symmetric, so unmarking a seat really returns it to normal weight.

The views I style are labelTextView, nameTextView, timerTextView and timeBankTextView. Label and time bank are the ones still visible in portrait. Name and timer are visible in landscape. So in both orientations at least the label and time bank carry the mark. Speed, score, coins and points stay plain, because they are not about whose turn it is, and bolding them would make the whole seat heavy. Styling the name and timer while updateVisibility has them GONE is harmless: the style waits on the hidden view and shows when the orientation changes.

Here is an example. Say seat two is bound to player number 2, a human, with a timer text of "12". Today the label reads "Player 2:" in normal weight, and there is nothing a caller can do to distinguish it. After the change, calling setActive(true) leaves the label text as "Player 2:" but draws it in bold, and the name, timer and time bank turn bold too. Calling setActive(false) on the same seat returns all four to normal weight. isActive() reports true and then false. If setActive(true) is called first and the view is created afterwards, the call does nothing visible and nothing throws. The first onResume then draws the four views bold.

A second example is a re-bind while active. bind(player) runs the eight setters as before and then applies the bold style again. The seat stays marked, and every field holds the same text it held before.

Nothing existing changes for callers. The summary seat code binds the fragment and calls show, hide and the individual setters. All of those keep their signatures and their output. No string changes, no visibility rule changes, and the default flag is false. So a seat that nobody marks looks as it does today, as long as the layout does not already make these views bold. If it does, the first applyActiveStyle call would set them to normal. That is worth checking in the layout, but it is probably not the case.

New imports are limited to android.graphics.Typeface, which comes from the platform the file already builds on. The header comment lists what the fragment shows and what onResume does, so it has to mention the highlight. The onResume comment now only speaks of orientation, so it needs to cover the style as well. The field gets a short doc comment in the same style as the one on player.

A test should pin down several things. setActive before the view exists must not throw. After onResume, the label, name, timer and time bank typefaces are bold when active is true and not bold when it is false. Toggling back to false really clears the bold. bind keeps the current style. The label text stays exactly "Player 2:" or "DUPPY 2:" in either state, and speed, score, coins and points never change weight.

@@ -3,10 +3,13 @@
  * as text. bind stores the player and fills every field. The individual setters then refresh
  * single fields from that stored player, so bind must come first, and all of them need the
  * fragment's view to exist. On each resume, portrait mode hides the name, speed, coins, points and
- * timer views, leaving label, score and time bank shown.
+ * timer views, leaving label, score and time bank shown. A seat can also be marked as the one
+ * whose turn it is: while marked, the label, name, timer and time bank are drawn bold. The mark
+ * may be set before the view exists and is applied on the next bind or resume.
  */
 package com.quavevan.app.fragment.gameTable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
      * Null until bind runs; each setter dereferences it.
      */
     private Player player;
+
+    /**
+     * Whether this seat is the one whose turn it is. Starts false; kept here so the highlight
+     * can be set before the view exists and is applied once it does.
+     */
+    private boolean active;
 
     private void setNameText() {
         ((TextView) getView().findViewById(R.id.nameTextView)).setText(player.getProfileName());
@@ -55,8 +64,9 @@
     public void onResume() {
         super.onResume();
         // Unlike the base components, this reruns on every onResume, so an orientation change is
-        // reapplied.
+        // reapplied, and so is an active mark set before the view existed.
         updateVisibility();
+        applyActiveStyle();
     }
 
 
@@ -72,6 +82,8 @@
         setPoints();
         setTimer();
         setTimeBank();
+        // Keeps the turn highlight in step with the stored flag after a fresh bind.
+        applyActiveStyle();
     }
 
     @Override
@@ -144,4 +156,39 @@
         getView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks this seat as the one whose turn it is, or clears the mark. While marked, the label,
+     * name, timer and time bank are drawn bold; otherwise they are drawn in normal weight. The
+     * text of every field stays as the setters wrote it. Safe to call before the view exists or
+     * before bind; the style is then applied on the next bind or resume.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyActiveStyle();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyActiveStyle() {
+        View view = getView();
+        // Nothing to style yet; bind and onResume apply the stored flag later.
+        if (view == null) {
+            return;
+        }
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(view, R.id.labelTextView, style);
+        setTextStyle(view, R.id.nameTextView, style);
+        setTextStyle(view, R.id.timerTextView, style);
+        setTextStyle(view, R.id.timeBankTextView, style);
+    }
+
+    private static void setTextStyle(View view, int textViewId, int style) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        // Builds on the current typeface so a font family from the layout is kept; only the
+        // weight changes.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
 }
